Choosing the remove entry in the long-press menu of the accounts screen logs the account out and removes it at once. The entry sits in the same menu as harmless actions, so one slip of the finger costs the user a configured account, and the credentials have to be typed in again. Please ask for confirmation first. The question should say which account is about to go, and declining it or backing out must leave the account untouched and logged in. Confirming should do exactly what the menu entry does today. Leaving the screen counts as declining.

The branch for menu id 2 does its work immediately. It builds a FacebookLogin from the account and accountsManager, calls logout on it, and then calls accountsManager.removeAccount(account). Nothing stands between the tap and those calls, and nothing in the branch offers a way back once they have run.

That is harsh for a destructive action. A context menu is a short column of entries reached by a long press, and a finger landing slightly off is ordinary. The logout probably ends a session as well, so even a user who quickly adds the account again may have to sign in from scratch.

The obvious remedy is a question before the two calls. The other candidate is an undo offer after removal, but that would have to restore both the stored account and the session that logout ended, and I see no call here that reverses a logout. Asking first needs nothing from the provider, and it keeps the logout and the removal together as one step that either happens or does not.

I move the three existing statements unchanged into a private removeAccount method and let the menu branch call confirmRemoval instead. The order matters: logout comes before removal today, and I keep it so that the logout still works on an account the provider knows. The logout also still runs for whatever account type is chosen, since today's branch makes no distinction and this task gives no reason to introduce one.

For the dialog I use AlertDialog, which the class already imports, with an OK button that triggers the removal and a Cancel button with no listener. A null listener is enough because the platform closes the dialog on any button press. The back key also closes it without touching the account, since a dialog from the builder is cancelable by default. The only new imports are DialogInterface for the button listener and TextUtils for building the text.

The wording needs care because I am only touching this class and do not want to refer to string resources that do not exist. The title reuses R.string.menu_remove_account, which is probably the same label the user has just tapped, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The message is then only the account's own data, so no untranslated sentence appears in the middle of a localised screen.

The message has to identify the account, and the login alone may not do that, because the same login can be used on two servers. I therefore show the login followed by the host in brackets. If one of them is empty I show the other by itself, to avoid stray brackets or a leading space. If both are empty the message is empty too, and the title alone carries the question; such an account has nothing better to be called by, and it should still be removable.

Take an account with login "desk1" and host "server-a". Under the present lines, picking id 2 runs logout and removeAccount for it straight away. Under the new lines the same pick opens a dialog whose message reads "desk1 (server-a)", and neither call has happened yet. OK then runs both for that account, while Cancel runs neither. With login "desk1" and an empty host, the message is simply "desk1".

The dialog introduces a time gap, and the list could change during it if an account event arrives. I pass the XmppAccount itself into confirmRemoval and the listener holds on to it, so what OK removes is the account that was described in the message, whatever the list looks like by then. Looking up a list row again at confirmation time would be the riskier choice, since the row might by then belong to a different account.

The other consequence of the gap is the activity's lifetime. onDestroy shuts the provider down and sets accountsManager to null, so a confirmation still open at that point would leak its window and, if pressed, would use a null provider. I keep the dialog in a field and dismiss it at the start of onDestroy, before the shutdown. Dismissing a dialog that the user has already answered is harmless, so the field needs no bookkeeping when a button is pressed. If a rotation recreates the activity, the question disappears and the account stays, which is the safe direction, and the user can simply ask again. Restoring the dialog across a recreation would mean saving an account id and waiting for the accounts to be loaded, which is more machinery than a yes-or-no question deserves.

Callers that start this screen by intent notice nothing. The one visible difference is for code that drives the menu directly: picking id 2 no longer removes the account by the time the handler returns. The existing screens test builds a menu item with id 0, which goes to another branch, so it should be unaffected; whether any test also exercises id 2 still has to be checked, and such a test would need to press OK before asserting the removal. The class comment says the menu logs an account out and removes it, so it has to mention the confirmation and its closing in onDestroy.

A test should pin down four things. After picking id 2, a dialog is showing and the provider has received no removeAccount call. After OK, removeAccount is called exactly once, with the account that was picked. After Cancel, and likewise after back, it is never called. Finally, destroying the activity with the question open leaves the dialog dismissed and the account in place. The message is worth checking for a login with a host and for a login without one, since the brackets depend on that.

@@ -4,15 +4,18 @@
  * button, requests the accounts, and then runs onNewIntent, which seeds a predefined account from
  * the SIP credentials when no account exists. The long-press menu adds a contact through
  * XmppContactActivity, whose result comes back in onActivityResult, edits an account in
- * AccountEditDialog, or logs an account out and removes it. The listener is detached when the
- * activity is finishing, and the provider is shut down in onDestroy.
+ * AccountEditDialog, or, once the user confirms it, logs an account out and removes it. The
+ * listener is detached when the activity is finishing, and the provider is shut down in onDestroy,
+ * which also closes a removal confirmation that is still open.
  */
 package com.cynelix.mobile.settings.social;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +60,11 @@
      */
     private SocialHubCallback accountsListener = new AccountsEventListener(this);
     private ImageButton addAccountButton;
+    /**
+     * The last removal confirmation shown, kept so that onDestroy can close it. Null until an
+     * account removal is requested.
+     */
+    private AlertDialog removalDialog;
 
     static void showXmppServerDialog(AccountsActivity activity) {
         // The dialog lists the server names from the xmpp_server_list array, and
@@ -128,6 +136,13 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the activity: its window would leak, and its OK
+        // button would use the provider that is shut down below.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+
         if (accountsManager != null) {
             accountsManager.shutdown();
             accountsManager = null;
@@ -202,9 +217,8 @@
             }
 
             case 2: {
-                FacebookLogin login = new FacebookLogin(account, accountsManager);
-                login.logout(this);
-                accountsManager.removeAccount(account);
+                // Only asks here; the logout and the removal follow when the user confirms.
+                confirmRemoval(account);
                 break;
             }
         }
@@ -246,6 +260,49 @@
         }
     }
 
+    /**
+     * Asks whether the account should really be removed. Cancel and the back key leave it untouched.
+     */
+    private void confirmRemoval(final XmppAccount account) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.menu_remove_account);
+        builder.setMessage(describeAccount(account));
+        // The listener holds the account itself, so a list that changes while the dialog is open
+        // cannot redirect the removal to another account.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAccount(account);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        removalDialog = builder.create();
+        removalDialog.show();
+    }
+
+    // Logs the account out first, while the provider still knows it, and then removes it.
+    private void removeAccount(XmppAccount account) {
+        FacebookLogin login = new FacebookLogin(account, accountsManager);
+        login.logout(this);
+        accountsManager.removeAccount(account);
+    }
+
+    // Names an account as "login (host)", since the same login can exist on several servers. When
+    // one of the two is empty, the other stands alone.
+    private static String describeAccount(XmppAccount account) {
+        String login = account.getLogin();
+        String host = account.getHost();
+        if (TextUtils.isEmpty(login)) {
+            return host;
+        }
+
+        if (TextUtils.isEmpty(host)) {
+            return login;
+        }
+
+        return login + " (" + host + ")";
+    }
+
     public final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
